An error in the voice search dialog closes it a second later, and that timer outlives the error. If the dialog is opened again, or moves on to listening, recording, recognizing or a result within that second, it closes under the user. Rotation of the searching picture also carries on after the listening or recording layout has hidden it.

A pending close should end as soon as anything else is shown, a repeated error should get its full second, and the rotation should stop once its picture is hidden. Describe each layout in one place, leaving texts and visibilities as they are.

The dialog is really a small state machine, but the code does not say so. Each message code in the handler except MSG_DISMISS carries its own run of visibility calls, most with text calls among them, and showListeningState repeats the run for MSG_LISTENING almost word for word. Nothing runs at the moment one layout gives way to another, so nothing can clean up after the layout being left. Both faults come from that.

The first is the delayed close. The too-short, no-result and no-network cases each end with sendEmptyMessageDelayed(MSG_DISMISS,1000), and MSG_DISMISS simply calls dismiss(). None of the layouts that may follow withdraws that message. It does not know which error it was posted for, or even which showing of the dialog.

Take a concrete run. showNoResult() is handled at 0 ms, so a dismissal is due at 1000 ms. The user taps outside at 300 ms and the dialog closes. At 600 ms the owner calls show(), which applies the listening layout. At 1000 ms the old message arrives and closes a dialog that has been open for 400 ms. With the new lines, applying the listening layout first removes MSG_DISMISS from the handler, so nothing arrives at 1000 ms and the dialog stays open.

The same happens without reopening. If an error is handled at 0 ms and showRecording() at 500 ms, the recording layout appears and then vanishes at 1000 ms. The dialog's owners do drive it through recording, recognizing and error calls, and the home pager calls show() on the dialog it keeps in a field, so a quick second attempt is an ordinary thing for a user to do.

The second fault is the rotation. Recognizing starts an animation on stateImage and makes it visible. Listening and recording set stateImage to GONE but leave the animation attached; only the dismiss listener cancels it. On Android a parent still draws a child that has an animation attached, even when the child is GONE, so the searching picture can go on turning over the wave. After startRecognizing() followed by showRecording(), stateImage.getAnimation() is still non-null today; with the new lines it is null.

I could patch each case by adding a removeMessages call and an animation check wherever they are needed. That would be shorter, but it means the same two lines in many branches plus showListeningState, and the next layout someone adds would have to remember them. A single applyStage that every layout passes through makes the cleanup part of changing stage. Once that exists, the differences between layouts fit in a private Stage enum, and the repeated calls go away.

Another option is to clear the whole queue in show(), for instance with removeCallbacksAndMessages(null). I reject that because it changes more than is wanted. The comment in show() says that messages still queued may replace the listening layout, and an owner may post something just before showing. Only the dismissal left by an earlier error is wrong there, so only MSG_DISMISS is withdrawn. It also would not help when a new layout arrives without a new show().

The table has to respect the places where a layout deliberately says nothing. Recording sets the bottom text but leaves the top tip entirely alone, both text and visibility. A result leaves the wave and the state image as they were, so a result that arrives during recognizing keeps the turning picture. Recognizing brings no text. I therefore give Stage a NO_TEXT marker, a flag for the top tip, and an UNCHANGED value for the picture, rather than quietly filling these gaps with defaults.

The bottom tip needs three behaviours. Listening always shows it, recognizing always hides it, and recording and result show it unless isRecognizing is true. The last must be read when the message is handled, not when it is posted, as it is now. With isRecognizing true, showRecording() gives GONE for bottomTipTv both before and after; with it false, VISIBLE in both. MSG_LISTENING must also not start resetting isRecognizing, so the flag resets stay in showListeningState, which only show() needs.

An empty result is the one message that must not count as a stage. The handler returns early on it and the current layout stays. Since applyStage sits after that return, an empty result arriving during an error also leaves the pending close in place, which is right: the error is still what the user sees. A non-empty result replaces the error and cancels the close, so from then on the dialog waits for the user or its owner to close it.

Two errors in a row deserve a thought. Today errors handled at 0 ms and 500 ms close the dialog at 1000 ms, giving the second message only half a second. As applyStage withdraws the old dismissal before the error posts its own, the close moves to 1500 ms, and the later text gets its full second. A single error still closes after 1000 ms.

For the rotation I want one stopRotateAnimation shared by the wave layouts and the dismiss listener. The listener's present test asks for hasStarted(), which only becomes true once a frame has been drawn. If recording follows recognizing before that frame, a hasStarted() check would skip the cleanup and leave the animation attached. So the helper only checks that the animation has been loaded, then cancels and clears it; doing so when nothing is running is harmless. Starting it again later works, because startAnimation resets the animation it is given. The error layouts do not stop it, since they hide the whole content block and the dismiss listener deals with it afterwards.

Nothing that callers touch changes its shape. The message constants, the public handler and view fields, and every show method keep their names and signatures, and the enums are private. removeMessages runs on the same handler that posts the dismissal, and the handler's messages and show() should both be on the thread that created the dialog, so no locking is needed. The comments that promise an unconditional dismissal, or a rotation cleared only if started, need correcting along with the code.

A test can pin this down with a looper whose clock it controls. Show an error, call show() again at 600 ms, advance past 1000 ms and assert isShowing(). Repeat with showRecording() and with a non-empty result in place of show(), and with an empty result, which must still close. Two errors 500 ms apart should leave the dialog open at 1000 ms and closed at 1500 ms. Finally, startRecognizing() then showRecording() should leave stateImage GONE with a null animation, waveLineView VISIBLE and bottomTipTv GONE, while startRecognizing() then showResult() with some text should leave the picture visible and still animated.

@@ -2,8 +2,9 @@
  * Shows the stages of a voice search in a centered dialog (listening, recording, recognizing, a
  * result, or one of three errors) by switching which child views are visible and what they say.
  * Every public show method except show() itself only posts a message code to handler, which
- * applies the matching layout in posting order; each error layout posts a dismiss one second
- * later. show() applies the listening layout directly and resets isRecognizing and
+ * applies the matching layout in posting order. Each layout is described by one Stage and put on
+ * screen by applyStage; an error stage posts a dismiss one second later, which is withdrawn as
+ * soon as another stage is applied. show() applies the listening layout directly and resets isRecognizing and
  * bottomTipClicked. The listener hears of showing, bottom-tip clicks and dismissal, and small
  * wrappers forward single-letter calls to the wave view when it exists.
  */
@@ -67,6 +68,89 @@
     public static final int MSG_ERROR_NO_NETWORK = 7;
     public static final int MSG_RECOGNIZING = 8;
     /**
+     * Stands in a Stage for a text the stage does not bring; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+    /**
+     * How long an error stays on screen before the dialog closes itself, in milliseconds.
+     */
+    private static final long ERROR_DISMISS_DELAY = 1000;
+
+    /**
+     * Which of the wave and the state image a stage shows.
+     */
+    private enum Picture {
+        /** Both views stay as the stage before left them. */
+        UNCHANGED,
+        /** The wave is shown and the state image is hidden and at rest. */
+        WAVE,
+        /** The rotating searching picture is shown instead of the wave. */
+        SEARCHING
+    }
+
+    /**
+     * When a stage shows the bottom tip.
+     */
+    private enum BottomTip {
+        SHOWN,
+        HIDDEN,
+        /** Shown, unless isRecognizing is set when the stage is applied. */
+        SHOWN_UNLESS_RECOGNIZING
+    }
+
+    /**
+     * The layouts of the dialog. A content stage shows the content block and hides the center
+     * tip; an error stage does the opposite and closes the dialog after ERROR_DISMISS_DELAY.
+     */
+    private enum Stage {
+        LISTENING(true, R.string.voice_search_listening,
+                R.string.voice_search_please_say_want_to_search,
+                Picture.WAVE, BottomTip.SHOWN),
+        /** Leaves the top tip alone, so text already shown there stays. */
+        RECORDING(false, NO_TEXT, R.string.voice_search_press_stop,
+                Picture.WAVE, BottomTip.SHOWN_UNLESS_RECOGNIZING),
+        RECOGNIZING(true, NO_TEXT, NO_TEXT,
+                Picture.SEARCHING, BottomTip.HIDDEN),
+        /** The result itself is put into the top tip by the handler. */
+        RESULT(true, NO_TEXT, NO_TEXT,
+                Picture.UNCHANGED, BottomTip.SHOWN_UNLESS_RECOGNIZING),
+        ERROR_TOO_SHORT(R.string.voice_search_error_too_short),
+        ERROR_NO_RESULT(R.string.voice_search_error_no_recognize),
+        ERROR_NO_NETWORK(R.string.voice_search_error_no_intenet);
+
+        final boolean showsTopTip;
+        final int topText;
+        final int bottomText;
+        final int errorText;
+        final Picture picture;
+        final BottomTip bottomTip;
+
+        /** A content stage. */
+        Stage(boolean showsTopTip, int topText, int bottomText, Picture picture, BottomTip bottomTip) {
+            this.showsTopTip = showsTopTip;
+            this.topText = topText;
+            this.bottomText = bottomText;
+            this.errorText = NO_TEXT;
+            this.picture = picture;
+            this.bottomTip = bottomTip;
+        }
+
+        /** An error stage; everything inside the content block is left alone. */
+        Stage(int errorText) {
+            this.showsTopTip = false;
+            this.topText = NO_TEXT;
+            this.bottomText = NO_TEXT;
+            this.errorText = errorText;
+            this.picture = Picture.UNCHANGED;
+            this.bottomTip = BottomTip.HIDDEN;
+        }
+
+        boolean isError() {
+            return errorText != NO_TEXT;
+        }
+    }
+
+    /**
      * Both constructors build the views right after super, so the view fields are set before any
      * show.
      */
@@ -87,7 +171,8 @@
     }
 
     public void showErrorTooShort(){
-        // Shows the too-short message; the handler then dismisses the dialog about 1000 ms later.
+        // Shows the too-short message; the handler then dismisses the dialog about 1000 ms later,
+        // unless another stage is shown before that.
         handler.sendEmptyMessage(MSG_ERROR_TOO_SHORT);
     }
 
@@ -101,8 +186,8 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(wl);
         setCanceledOnTouchOutside(true);
-        // On any dismissal the listener is told first, then n() is called on the wave view, and a
-        // started rotation is cancelled and cleared from the state image.
+        // On any dismissal the listener is told first, then n() is called on the wave view, and
+        // the rotation, if there is one, is cancelled and cleared from the state image.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -110,10 +195,7 @@
                     listener.onDismiss();
                 }
                 waveLineView.n();
-                if (rotateAnimation != null && rotateAnimation.hasStarted()){
-                    rotateAnimation.cancel();
-                    stateImage.clearAnimation();
-                }
+                stopRotateAnimation();
             }
         });
         topTipsTv = findViewById(R.id.top_tips_tv);
@@ -211,7 +293,8 @@
     public void show() {
         // The window is shown before the listener hears of it, and the listening layout is then
         // applied directly rather than through handler; messages still queued are handled
-        // afterwards and can replace it.
+        // afterwards and can replace it. Only a dismissal left over from an earlier error is
+        // withdrawn, so it cannot close the dialog that has just been opened.
         super.show();
         if (listener != null){
             listener.onShow();
@@ -228,14 +311,7 @@
         isRecognizing = false;
         bottomTipClicked = false;
         stateImage.setImageResource(R.mipmap.voice_search_listening);
-        MyUtil.setTextRes(topTipsTv,R.string.voice_search_listening);
-        MyUtil.setVisibilityIfChanged(topTipsTv,View.VISIBLE);
-        MyUtil.setVisibilityIfChanged(centerTipsTv,View.GONE);
-        MyUtil.setVisibilityIfChanged(contentView,View.VISIBLE);
-        MyUtil.setVisibilityIfChanged(waveLineView,View.VISIBLE);
-        MyUtil.setVisibilityIfChanged(stateImage,View.GONE);
-        MyUtil.setTextRes(bottomTipTv,R.string.voice_search_please_say_want_to_search);
-        MyUtil.setVisibilityIfChanged(bottomTipTv,View.VISIBLE);
+        applyStage(Stage.LISTENING);
     }
 
     public void setListener(VoiceSearchListener listener) {
@@ -259,69 +335,34 @@
                     }
                     KJLoger.log("debug","显示搜索结果："+result);
                     MyUtil.setTextSafe(topTipsTv,result);
-                    MyUtil.setVisibilityIfChanged(topTipsTv, View.VISIBLE);
-                    MyUtil.setVisibilityIfChanged(contentView,View.VISIBLE);
-                    MyUtil.setVisibilityIfChanged(centerTipsTv,View.GONE);
-                    MyUtil.setVisibilityIfChanged(bottomTipTv,isRecognizing ? View.GONE:View.VISIBLE);
+                    applyStage(Stage.RESULT);
                     break;
                 case MSG_RECORDING:
                     KJLoger.log("debug","正在录入。。。isRecognizing="+isRecognizing);
                     // Recording swaps the bottom tip to the press-to-stop prompt and shows the
                     // wave.
-                    MyUtil.setTextRes(bottomTipTv,R.string.voice_search_press_stop);
-                    MyUtil.setVisibilityIfChanged(bottomTipTv,isRecognizing ? View.GONE:View.VISIBLE);
+                    applyStage(Stage.RECORDING);
                     KJLoger.log("debug","正在录入。。。bottomTipsTv="+bottomTipTv.getVisibility());
-                    MyUtil.setVisibilityIfChanged(contentView,View.VISIBLE);
-                    MyUtil.setVisibilityIfChanged(centerTipsTv,View.GONE);
-                    MyUtil.setVisibilityIfChanged(waveLineView,View.VISIBLE);
-                    MyUtil.setVisibilityIfChanged(stateImage,View.GONE);
                     break;
                 case MSG_LISTENING:
-                    MyUtil.setTextRes(topTipsTv,R.string.voice_search_listening);
-                    MyUtil.setVisibilityIfChanged(topTipsTv,View.VISIBLE);
-                    MyUtil.setVisibilityIfChanged(centerTipsTv,View.GONE);
-                    MyUtil.setVisibilityIfChanged(contentView,View.VISIBLE);
-                    MyUtil.setVisibilityIfChanged(waveLineView,View.VISIBLE);
-                    MyUtil.setVisibilityIfChanged(stateImage,View.GONE);
-                    MyUtil.setTextRes(bottomTipTv,R.string.voice_search_please_say_want_to_search);
-                    MyUtil.setVisibilityIfChanged(bottomTipTv,View.VISIBLE);
+                    applyStage(Stage.LISTENING);
                     break;
                 case MSG_RECOGNIZING:
                     KJLoger.log("debug","识别中。。。");
-                    MyUtil.setVisibilityIfChanged(contentView,View.VISIBLE);
-                    MyUtil.setVisibilityIfChanged(topTipsTv,View.VISIBLE);
-                    MyUtil.setVisibilityIfChanged(centerTipsTv,View.GONE);
-                    MyUtil.setVisibilityIfChanged(bottomTipTv,View.GONE);
-                    // Recognizing replaces the wave with the state image, showing the searching
-                    // picture while it rotates.
-                    stateImage.setImageResource(R.mipmap.voice_searching_img);
-                    startRotateAnimation();
-                    MyUtil.setVisibilityIfChanged(stateImage,View.VISIBLE);
-                    MyUtil.setVisibilityIfChanged(waveLineView,View.GONE);
+                    applyStage(Stage.RECOGNIZING);
                     break;
                 case MSG_ERROR_TOO_SHORT:
-                    // Each error case hides the content block, shows its own text in the center
-                    // tip, and closes the dialog after 1000 ms.
-                    MyUtil.setVisibilityIfChanged(contentView,View.GONE);
-                    MyUtil.setTextRes(centerTipsTv,R.string.voice_search_error_too_short);
-                    MyUtil.setVisibilityIfChanged(centerTipsTv,View.VISIBLE);
-                    sendEmptyMessageDelayed(MSG_DISMISS,1000);
+                    applyStage(Stage.ERROR_TOO_SHORT);
                     break;
                 case MSG_ERROR_NO_RESULT:
-                    MyUtil.setVisibilityIfChanged(contentView,View.GONE);
-                    MyUtil.setTextRes(centerTipsTv,R.string.voice_search_error_no_recognize);
-                    MyUtil.setVisibilityIfChanged(centerTipsTv,View.VISIBLE);
-                    sendEmptyMessageDelayed(MSG_DISMISS,1000);
+                    applyStage(Stage.ERROR_NO_RESULT);
                     break;
                 case MSG_DISMISS:
                     // dismiss() fires the dismiss listener set in initView.
                     dismiss();
                     break;
                 case MSG_ERROR_NO_NETWORK:
-                    MyUtil.setVisibilityIfChanged(contentView,View.GONE);
-                    MyUtil.setTextRes(centerTipsTv,R.string.voice_search_error_no_intenet);
-                    MyUtil.setVisibilityIfChanged(centerTipsTv,View.VISIBLE);
-                    sendEmptyMessageDelayed(MSG_DISMISS,1000);
+                    applyStage(Stage.ERROR_NO_NETWORK);
                     break;
             }
         }
@@ -348,6 +389,68 @@
         handler.sendEmptyMessage(MSG_ERROR_NO_NETWORK);
     }
 
+    /**
+     * Puts a stage on screen. Every layout change goes through here, so whatever the stage before
+     * left running is ended in one place.
+     */
+    private void applyStage(Stage stage) {
+        // A dismissal still pending belongs to an error that this stage replaces.
+        handler.removeMessages(MSG_DISMISS);
+        if (stage.isError()){
+            MyUtil.setVisibilityIfChanged(contentView,View.GONE);
+            MyUtil.setTextRes(centerTipsTv,stage.errorText);
+            MyUtil.setVisibilityIfChanged(centerTipsTv,View.VISIBLE);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS,ERROR_DISMISS_DELAY);
+            return;
+        }
+        MyUtil.setVisibilityIfChanged(contentView,View.VISIBLE);
+        MyUtil.setVisibilityIfChanged(centerTipsTv,View.GONE);
+        if (stage.topText != NO_TEXT){
+            MyUtil.setTextRes(topTipsTv,stage.topText);
+        }
+        if (stage.showsTopTip){
+            MyUtil.setVisibilityIfChanged(topTipsTv,View.VISIBLE);
+        }
+        applyPicture(stage.picture);
+        if (stage.bottomText != NO_TEXT){
+            MyUtil.setTextRes(bottomTipTv,stage.bottomText);
+        }
+        boolean showBottomTip = stage.bottomTip == BottomTip.SHOWN
+                || (stage.bottomTip == BottomTip.SHOWN_UNLESS_RECOGNIZING && !isRecognizing);
+        MyUtil.setVisibilityIfChanged(bottomTipTv,showBottomTip ? View.VISIBLE:View.GONE);
+    }
+
+    private void applyPicture(Picture picture) {
+        switch (picture){
+            case WAVE:
+                // A view with an animation attached is still drawn when GONE, so the rotation has
+                // to end before the state image is hidden.
+                stopRotateAnimation();
+                MyUtil.setVisibilityIfChanged(waveLineView,View.VISIBLE);
+                MyUtil.setVisibilityIfChanged(stateImage,View.GONE);
+                break;
+            case SEARCHING:
+                stateImage.setImageResource(R.mipmap.voice_searching_img);
+                startRotateAnimation();
+                MyUtil.setVisibilityIfChanged(stateImage,View.VISIBLE);
+                MyUtil.setVisibilityIfChanged(waveLineView,View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does not ask whether the rotation has started: before its first frame it has not, but it is
+     * already attached to the state image.
+     */
+    private void stopRotateAnimation(){
+        if (rotateAnimation != null){
+            rotateAnimation.cancel();
+            stateImage.clearAnimation();
+        }
+    }
+
     private void startRotateAnimation(){
         // The animation is loaded once and reused for each recognizing state.
         if (rotateAnimation == null){
